In the order list, the gaps between goods cards in a row's horizontal strip can get wider as the user scrolls, because every time a row view is reused for another order its strip gains one more white spacer. The gap should stay one spacer wide however often a row is reused, so that all orders look alike. The strip's layout, cards and evaluation button should otherwise stay as they are.

On every run, initViews fetches the RecyclerView from the holder, gives it a new layout manager, builds a fresh DividerItemDecoration and passes it to addItemDecoration. A layout manager or an adapter replaces the previous one, but item decorations are a list and each call appends to it. OrderListAdapter calls EvaluationGoodsHelper.create with the row's holder and item, so this setup probably runs on every bind, and a recycled holder brings back the same RecyclerView with its earlier spacers still attached.

RecyclerView sums the offsets of all its decorations for each child. Suppose res_space_white is 8 pixels wide. The first bind gives an 8 pixel gap, a second bind of the same row view gives 16, and a fifth gives 40. A freshly inflated row next to it still shows 8, so two orders on one screen can have different spacing. With the new lines, the first bind finds no tag, adds the spacer and stores it; the second and fifth binds find the tag and return early, so the gap stays at 8.

The memory of "already spaced" has to live on the view, because the view is what gets reused, while the order data is set again on each run. A field on the helper would not do if each bind creates its own helper. Asking the RecyclerView for its decoration count is another option, but that method only exists in later support library releases, and it would also count a decoration put there by something else. A keyed tag works on any version and speaks only for this spacer. R.id.rv_goods serves as the key: setTag needs a resource id from the application, and this one is already used to find the view, so no new resource is needed. It would be worth checking that nothing else stores a tag under that key on this view.

I leave the layout manager and the adapter being set on each run. Neither accumulates, and the adapter must change anyway because the goods list belongs to the new order. The spacer depends on nothing in the order: its orientation and drawable are always the same, so keeping the first one is safe. The tag holds the decoration itself, not a bare marker, which leaves a handle for removing it later if the spacing ever has to vary.

A test should run create twice with the same holder and two different items, then measure the space between neighbouring cards and expect one drawable width, not two. It should also confirm that the second order's goods are the ones displayed, so that the early return is known to skip only the spacing. A third case with two separate holders should show that each receives its own spacer, since the tag belongs to one view and is not shared.

@@ -65,17 +65,30 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_goods);
         entity = item.getFields(FieldsType.DATA);
         recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With a HORIZONTAL orientation, the white spacing drawable is inserted between
-        // neighbouring cards along the strip.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mFragment.getContext(), DividerItemDecoration.HORIZONTAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mFragment.getContext(), R.drawable.res_space_white));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        addSpacingOnce(recyclerView);
 
         List<NewOrderListEntity.DataBean.OrderGoodsListBean> data = createData();
         // The adapter takes the list returned by createData as its data, and each card is inflated
         // from R.layout.item_order_list_image.
         Adapter adapter = new Adapter(R.layout.item_order_list_image, data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A recycled row brings the same RecyclerView back, and item decorations add up instead of
+     * replacing each other. The spacer is therefore kept as a tag on the view, and a view that
+     * already carries one is left as it is.
+     */
+    private void addSpacingOnce(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.rv_goods) != null) {
+            return;
+        }
+        // With a HORIZONTAL orientation, the white spacing drawable is inserted between
+        // neighbouring cards along the strip.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mFragment.getContext(), DividerItemDecoration.HORIZONTAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mFragment.getContext(), R.drawable.res_space_white));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setTag(R.id.rv_goods, dividerItemDecoration);
     }
 
     private List<NewOrderListEntity.DataBean.OrderGoodsListBean> createData() {
